When a PUT succeeds but the server sends no text back, as with a 204, the caller is told the request failed. The error it receives only carries the success status code, so an update that was accepted looks like a broken one and may be retried or shown as a fault. Let whoever builds the request say up front what text a successful but empty answer should deliver, and report that answer as a success. Callers who say nothing must keep getting the error they get today, and non-success statuses must still fail.

The success test after the response is read has two halves: response.isSuccessful must hold and the text must not be empty. Only then does the wrapped callback get onSuccess. Everything else drops to the line that appends " error code = " and the status to msg, and ends in callback.onError with that message. For a non-success status that is right. For a success status with no text it is wrong for some requests, because an empty answer is an ordinary way for a server to acknowledge a PUT.

A 204 shows the problem. OkHttp gives a body whose text is empty, so msg is empty too, the condition fails on its second half, and the callback receives an Exception whose message is " error code = 204". The caller cannot tell this from a real failure without parsing the number out of the message. A 200 with an empty body behaves the same and yields " error code = 200".

I don't want to treat every empty success as a success for everyone. Some callers probably parse the text they are handed, and for them an empty answer where a document was expected is a genuine fault that onError reports usefully today. Whether empty is acceptable depends on the endpoint, and only the code that builds the request knows that. So this belongs in the constructor, next to the url and the body, and has to be off unless asked for.

A boolean switch would do the basic job, but it would leave open what onSuccess should then carry. Passing an empty string along could trip a callback that feeds the text to a parser. A nullable String, emptyResponseText, answers both questions at once: null means an empty answer is an error, and any other value is exactly what gets delivered. A caller that is happy with empty text can pass an empty string, and one that parses JSON can pass "{}". I take the value as given, with no further check on it.

With emptyResponseText set to "{}", the 204 gives onSuccess("{}") instead of the exception. With it left out, the same 204 still gives onError with " error code = 204". A 200 carrying the text ok delivers ok either way, because text the server did send always wins. A 404 with an empty body stays " error code = 404" even when emptyResponseText is set, since the status is checked before the substitute is considered.

The choice between sent text and substitute fits in a small private function that returns null when there is nothing to deliver, and the calling code then has a single null test. I keep it inside the branch where a body exists. A response with no body object at all therefore still ends in onError; as far as I know OkHttp always supplies a body for an executed call, so that case is mostly formal. The delivery also stays above the catch, so an exception thrown by the callback's own onSuccess goes on to be caught there and reported through onError.

Existing construction has to keep working. SoundCloudManager builds this class with three positional arguments and hands it straight to the token request, so the new parameter goes last with a null default. A Kotlin default alone would leave Java code without a three-argument constructor, and there may be Java callers in the program, so I mark the constructor with JvmOverloads. The header comment and the comment above the error-code line both say that an empty body is always an error, so both need to state the exception.

Tests should pin down the pairs that matter: a 204 with and without emptyResponseText, a 200 with text while emptyResponseText is set, and a 404 with an empty body while it is set. The 204 without it should check the exact message, leading space included, because that is the behaviour current callers rely on. I would also assert that exactly one of onSuccess and onError fires in each case.

@@ -1,8 +1,9 @@
 /*
  * Runs a PUT as the step after a token lookup. onSuccess receives a bearer token, sends body to
  * url on a pool thread with that token, and passes the response text to the wrapped
- * StringResultCallback. An empty token, a failed token lookup, a non-success status, a missing or
- * empty body, and a thrown exception each end in callback.onError.
+ * StringResultCallback. An empty token, a failed token lookup, a non-success status, a missing
+ * body, and a thrown exception each end in callback.onError. So does an empty body, unless
+ * emptyResponseText says what a success without text should deliver.
  */
 package com.zentalia.soundcloud.api
 
@@ -15,8 +16,20 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 
-class PutRequestCallback(private val callback: StringResultCallback?, private val url: String, private val body: RequestBody) :
-    StringCallback {
+/**
+ * @param callback receives the response text or the error
+ * @param url target of the PUT
+ * @param body content that is sent
+ * @param emptyResponseText text passed to callback.onSuccess when the server answers with a success
+ * status but sends no text, as with a 204. Leave it null when such an answer should count as an
+ * error.
+ */
+class PutRequestCallback @JvmOverloads constructor(
+    private val callback: StringResultCallback?,
+    private val url: String,
+    private val body: RequestBody,
+    private val emptyResponseText: String? = null
+) : StringCallback {
     override fun onError(e: Exception?) {
         LogUtils.logDebug("LPMSSoundCloud","getData error = " + e?.message)
         callback?.onError(e)
@@ -50,13 +63,15 @@
                     msg = result
                     body.close()
                     LogUtils.logDebug("LPMSSoundCloud", "put = $result")
-                    if (response.isSuccessful && !TextUtils.isEmpty(result)) {
-                        callback?.onSuccess(result)
+                    // The status decides first, so emptyResponseText never hides a failed request.
+                    val delivered = if (response.isSuccessful) successText(result) else null
+                    if (delivered != null) {
+                        callback?.onSuccess(delivered)
                         return@execute
                     }
                 }
                 // This line is reached for a missing body, or when a body is present but the
-                // status is not a success or the text is empty.
+                // status is not a success, or the text is empty and emptyResponseText is null.
                 msg += " error code = " + response.code
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -67,4 +82,13 @@
         }
     }
 
+    /**
+     * Picks what callback.onSuccess gets for a success status: the text the server sent, or
+     * emptyResponseText when it sent none. Null means there is nothing to deliver and the request
+     * is reported as an error.
+     */
+    private fun successText(sent: String): String? {
+        return if (TextUtils.isEmpty(sent)) emptyResponseText else sent
+    }
+
 }
